Read marks for news can only be sent one item at a time. A screen that wants to mark several items has to start a separate call for each, count the answers as they arrive and work out for itself which items went through.

Let a caller hand over a list of news ids and get a single result once all of them are answered. The result should say which ids were marked and which were not, with the error where there was one. One failing item must not hold up the rest. Marking a single item must keep working as it does now.

The present markNewsAsRead takes a session id and one idNews, builds a NewsReadCheckRequest, puts the id into api.newsDetails.id and gives the request to service.execute. When the reply arrives, the listener gets onMarkNewsSuccess with a boolean and that same id. For one item this is complete: one request, one answer.

It falls short as soon as there are several items. The class also asks which news must be read for the session, so a user with a handful of them to clear is an ordinary situation. A caller then has to loop over markNewsAsRead, remember how many calls it started, and count callbacks until the number matches. The failure side makes that harder, because onFailed is handed a DocumentError and nothing in it says which item was meant.

That bookkeeping belongs in this class, which already knows the id behind each request. I want a call that takes a list of ids and reports once, with every id accounted for. I name it markNewsListAsRead and give it its own listener field, markNewsListAsReadInterractorListener, in line with the one-listener-per-call layout of the existing fields.

The outcome has two parts: a list of the marked ids, and a map from each id that was not marked to its DocumentError. A bare count or a single boolean would leave the caller unable to retry the right items. A map rather than a second list lets the error travel with its id, so nobody has to guess which failure belongs to which item. The value is null when a reply did come but did not confirm the mark, since there is no DocumentError to give in that case.

I considered reporting through the existing markNewsAsReadInterractorListener, item by item. It would need no new type, but it would not solve the problem, because the caller would still be counting. Adding a method to MarkNewsAsReadListener is worse: the news presenter assigns itself to that field, so it would stop compiling until it implemented the addition. A small nested interface touches nobody who does not ask for it.

The next choice is between sending all requests at once and sending them one after another. Sending all at once needs a shared counter and collections that several callbacks write to, and I would have to be sure which thread those callbacks run on. One after another avoids the question: the next request starts only from the callback of the previous one, so only one callback at a time touches the collections. It also keeps the results in the order the ids were sent. The cost is that a long list takes longer, which I accept for what is probably a short list of news.

When an item fails, I record it and go on. Stopping at the first error would be kinder when the network is gone, since every later call will then probably fail as well. But nothing here tells a connection error from one that concerns a single item, and stopping would let one bad id block all the good ones behind it. Going on gives the same result as separate calls would, which is the least surprising behaviour.

Take the ids "11", "12", "13" and "12" again, with the call for "12" failing. Today the caller loops and starts four calls, gets four callbacks, and the two failures carry only a DocumentError each. With the new call three requests go out, for "11", "12" and "13". The listener is called once, with marked holding "11" and "13", and notMarked holding "12" with its error. The repeated id disappears because the ids are first copied into a LinkedHashSet, which keeps their order. The copy also means the caller may change its own list while marks are still being sent.

A second example is a reply for "11" that parses but has no success field. The single call reports onMarkNewsSuccess with false and "11", because it only checks that the field is non-null. The list call must judge the same reply the same way, so "11" lands in notMarked with a null error. I move that check into one private method, isReadMarkConfirmed, used by both, together with the comment that explains it. Otherwise the two calls could drift apart on what counts as marked.

Building the request is shared for the same reason. createReadMarkRequest sets the session id and the nested news id exactly as markNewsAsRead does now, and markNewsAsRead passes its result straight to service.execute. The server receives the same request for a single item as before, and the list call sends the same kind of request once per id. No new message format is involved, so nothing on the server has to change.

An unreadable reply needs care. The class comment says that parse steps swallow exceptions and return null, and the new parse follows that. If the executor hands such a null on to onSuccess, reading its success field would throw, and in a chain that would mean the remaining marks are never sent and the result never arrives. So the list call treats null as not confirmed before it asks isReadMarkConfirmed. The single call still reads the field directly, because its behaviour is not what this task is about. Whether the executor really passes null along still has to be checked, but the chain is safe either way.

An empty list has nothing to wait for, so the listener gets an empty list and an empty map before markNewsListAsRead returns. That is the one case where a listener is called outside a reply callback, and the class comment currently says that listeners are read only inside the callbacks. I reword it to say they are read when a result is handed over, and bring its count of calls up to four. A null listener still just drops the result, while the marks themselves are sent all the same.

For existing callers nothing moves. The news presenter calls markNewsAsRead with its token and item.id for one item, and that signature, the request and the listener it reports to are as they were. One assumption is worth confirming in DocumentTaskExecutor: that execute may be called from within a callback of an earlier execute. That is probably fine for an executor that several calls already share, but the chain depends on it.

A test with a fake executor should pin down several things. Ids "11", "12" and "13" with the middle one failing must give three requests in order and exactly one final report, with "12" mapped to its own error. A reply without success and a null result must both end in notMarked with a null value, and the next item must still be sent. A repeated id must be sent once, and an empty list must report at once without any request. Finally, the single call should still pass true or false with its id and leave the new listener untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs three independent news calls over one injected executor: checkMustReadNews, loadNews and
- * markNewsAsRead. Each builds its own request with the session id, parses the XML reply into the
- * matching response type and reports to its own public listener field. Each listener is optional
- * and is read only inside the callbacks, so a caller wires up just the ones it needs. All three
- * parse steps swallow exceptions and return null.
+ * Runs four independent news calls over one injected executor: checkMustReadNews, loadNews,
+ * markNewsAsRead and markNewsListAsRead. Each builds its requests with the session id, parses the
+ * XML reply into the matching response type and reports to its own public listener field. Each
+ * listener is optional and is read only when a result is handed over, so a caller wires up just
+ * the ones it needs. All parse steps swallow exceptions and return null.
  */
 package com.valritix.mbcphone.screen.interractors.news;
 
@@ -20,6 +20,13 @@
 import com.valritix.mbcphone.screen.modules.DocumentListener;
 import com.valritix.mbcphone.screen.modules.DocumentTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NewsInterractorImpl {
@@ -38,6 +45,15 @@
     public NewsListener newsInterractorListener;
     public MarkNewsAsReadListener markNewsAsReadInterractorListener;
     public CheckMustReadNewsListener checkMustReadNewsInterractorListener;
+    public MarkNewsListAsReadListener markNewsListAsReadInterractorListener;
+
+    /**
+     * Gets the single outcome of markNewsListAsRead. Every id is in exactly one argument. An id in
+     * notMarked has the error its call failed with, or null if the reply did not confirm the mark.
+     */
+    public interface MarkNewsListAsReadListener {
+        void onMarkNewsListFinished(List<String> marked, Map<String, DocumentError> notMarked);
+    }
 
     /**
      * Asks which news items must be read for the session. On success, the response's info list
@@ -124,47 +140,109 @@
      */
     public void markNewsAsRead(String userSessionId, final String idNews) {
 
+        service.execute(createReadMarkRequest(userSessionId, idNews), new DocumentListener() {
+
+            @Override
+            public void onFailed(DocumentError documentError) {
+
+                if (markNewsAsReadInterractorListener != null) {
+                    markNewsAsReadInterractorListener.onMarkNewsFailed(documentError);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(BaseDocument result) {
+
+                if (markNewsAsReadInterractorListener != null) {
+                    markNewsAsReadInterractorListener.onMarkNewsSuccess(isReadMarkConfirmed(result), idNews);
+                }
+
+            }
+
+            @Override
+            public BaseDocument parse(String toString) {
+                // As in the other calls, parse errors are swallowed and null is returned.
+                BaseDocument result = null;
+                try {
+                    result = DocumentUtils.stringToXml(toString, NewsReadCheckResponse.class);
+
+                } catch (Exception ex) {
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sends the read marks for several news items one after another and reports once to
+     * markNewsListAsReadInterractorListener. A failed item does not stop the ones after it, an id
+     * given twice is sent once, and an empty list is reported straight away.
+     */
+    public void markNewsListAsRead(String userSessionId, List<String> idsNews) {
+
+        // The set is a copy, so the caller may change its list while the marks are being sent.
+        Iterator<String> waiting = new LinkedHashSet<String>(idsNews).iterator();
+        markNextNewsAsRead(userSessionId, waiting, new ArrayList<String>(), new LinkedHashMap<String, DocumentError>());
+    }
+
+    /**
+     * Sends the next waiting mark and is called again from its callback until none is left.
+     */
+    private void markNextNewsAsRead(final String userSessionId, final Iterator<String> waiting,
+                                    final List<String> marked, final Map<String, DocumentError> notMarked) {
+
+        if (!waiting.hasNext()) {
+            if (markNewsListAsReadInterractorListener != null) {
+                markNewsListAsReadInterractorListener.onMarkNewsListFinished(marked, notMarked);
+            }
+            return;
+        }
+
+        final String idNews = waiting.next();
+        service.execute(createReadMarkRequest(userSessionId, idNews), new DocumentListener() {
+
+            @Override
+            public void onFailed(DocumentError documentError) {
+                notMarked.put(idNews, documentError);
+                markNextNewsAsRead(userSessionId, waiting, marked, notMarked);
+            }
+
+            @Override
+            public void onSuccess(BaseDocument result) {
+                // An unreadable reply is parsed to null and must not break the chain.
+                if (result != null && isReadMarkConfirmed(result)) {
+                    marked.add(idNews);
+                } else {
+                    notMarked.put(idNews, null);
+                }
+                markNextNewsAsRead(userSessionId, waiting, marked, notMarked);
+            }
+
+            @Override
+            public BaseDocument parse(String toString) {
+                try {
+                    return DocumentUtils.stringToXml(toString, NewsReadCheckResponse.class);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    private NewsReadCheckRequest createReadMarkRequest(String userSessionId, String idNews) {
         NewsReadCheckRequest api = new NewsReadCheckRequest();
         api.userSessionId = userSessionId;
 
         // The id goes into the request's nested newsDetails object, which must already exist after
         // construction or this line throws.
         api.newsDetails.id = idNews;
-
-
-        service.execute(api, new DocumentListener() {
-
-            @Override
-            public void onFailed(DocumentError documentError) {
-
-                if (markNewsAsReadInterractorListener != null) {
-                    markNewsAsReadInterractorListener.onMarkNewsFailed(documentError);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BaseDocument result) {
-
-                if (markNewsAsReadInterractorListener != null) {
-                    // Success means only that the parsed success field is non-null. Its value is
-                    // not inspected, and a reply without that field reports false.
-                    markNewsAsReadInterractorListener.onMarkNewsSuccess(((NewsReadCheckResponse) result).success != null, idNews);
-                }
-
-            }
-
-            @Override
-            public BaseDocument parse(String toString) {
-                // As in the other calls, parse errors are swallowed and null is returned.
-                BaseDocument result = null;
-                try {
-                    result = DocumentUtils.stringToXml(toString, NewsReadCheckResponse.class);
-
-                } catch (Exception ex) {
-                }
-                return result;
-            }
-        });
+        return api;
+    }
+
+    private boolean isReadMarkConfirmed(BaseDocument result) {
+        // Success means only that the parsed success field is non-null. Its value is not
+        // inspected, and a reply without that field reports false.
+        return ((NewsReadCheckResponse) result).success != null;
     }
 }
